The chapter list adapter states the same rules several times in slightly different forms. The download button and the use of a saved file each spell out their own version of the VIP, free or paid test. The mode 1 and other-mode branches both look up and write back a saved path. The playing and idle row styles, the two play-state updates and the progress lookup also repeat themselves. This makes it easy to change one copy and miss the other. The adapter should express each rule once, with the same visible behaviour in every mode and play state.

The download button's visibility in onBindViewHolder is decided by a two-branch test. The first branch makes the button visible when the user is signed in with VIP or when the chapter is VIP and paid. The else branch then shows the button for a free chapter and hides it for a VIP chapter. A few lines later, the saved-file branch asks whether the saved path may be used with a differently written condition: signed-in VIP, or not a VIP chapter, or paid. These read as two different rules, but they are one. If the chapter is free, the first test gives VISIBLE, through the else branch when the user is not a signed-in VIP. If the chapter is VIP, it is visible exactly when the user is a signed-in VIP or the chapter is paid. Put together, that is "signed-in VIP or free or paid", which is the second condition word for word.

So I want one private predicate that takes the chapter and answers whether it can be used. I compute it once per bind. That value sets the button to VISIBLE or GONE and also guards the saved-path branch. Computing it once is safe. Nothing between the two uses changes login state or the chapter's flags; the only work in between is the synchronous greenDAO query. The evaluation order of the predicate keeps AppUtils.isLogin() first, the way the existing first condition calls it.

Some concrete values. For a VIP chapter that is unpaid, with nobody signed in, the current first test is false, so the else branch gives GONE. The new predicate is false or false or false, which also gives GONE. For a free chapter with nobody signed in, the current code reaches the else branch and gives VISIBLE. The new predicate is true through the free test and also gives VISIBLE. For a paid VIP chapter, both versions show the button. The override that follows still works the same way: "已下载" or "待下载" hides the button again, and an in-flight download tag keeps it INVISIBLE.

The saved-path branch has a second duplication. The mode 1 branch and the else branch both look up the index with PlayerUtils.getChapterNameAndIndex and then call chapterList.set(index, ch). The only difference is that the else branch also calls detail.setChapterList. I keep one lookup and one set, followed by a single check on mode != 1 that pushes the list onto detail. If the lookup returns -1, set still throws, and the surrounding try still swallows the exception, so that failure mode stays where it was.

The playing style is the third spot. Both branches set the title colour, the fake-bold flag and the icon visibility. The playing branch also loads the yellow play icon through GlideUtil. I move this into a helper that takes the holder and the flag. It picks white_font_color0 or white_gray_color1, passes the flag straight to setFakeBoldText, toggles the icon between VISIBLE and GONE, and loads the image only when playing. The playPosition assignment stays at the call site, because it depends on the bound position and not on styling. The existing comment about recycled rows moves to the helper, since the helper now carries that guarantee.

I thought about folding playPosition into the helper as well. I decided against it: the helper would then need the position and would mix bookkeeping with presentation. Keeping it separate also means showProgress and the styling stay independent, as they are today.

In updatePlayState, both the isPlay branch and the stop branch check index>=0&&index<chapterList.size() and then touch one entry. I invert the structure: one range check, the clear-all loop only when isPlay is true, and then a single setIs_play(isPlay) on the indexed entry. Take a list of five chapters. Passing isPlay false with index 3 still clears only entry 3. Passing isPlay true with index 3 still clears all five and then marks entry 3. Passing index 7 still changes no flag, still calls notifyDataSetChanged, and still returns 7. The -1 lookup before the check is untouched, and so is the comment about the returned index.

showProgress has its own small redundancy. It declares a HisToryItem as null, then assigns su in three places, two of them to read_duration. It also re-assigns color to yellow_color in the in-progress branch, even though color was already initialised to that value. I start su at read_duration and overwrite it only when the chapter is playing and the first history record matches the chapter id. I also drop the redundant yellow assignment, because the initial value already covers it. PlayerUtils.QueryHistoryFirstDB() is still called only when is_play is true. A null record would still throw as it does now. Here is an example: is_play true, a history record for chapter 12 with duration 300, and clickChapterId 12 against a total of 600. The current code gives 0.5 and so do the new lines. With clickChapterId 13 and read_duration 30, both give 0.05. The double-division comment about zero totalTime stays accurate, because the division itself is unchanged.

I also considered a more aggressive route. I could cache the predicate result on the ChapterListBean, or compute the VIP-user half once per notifyDataSetChanged. The first would add state to a shared bean that other holders of the list also see. The second would be a caching change rather than a simplification. The per-bind computation costs the same number of calls as today at most, and fewer when the saved-file branch runs.

Comments need care. The download-button comment currently describes the two-branch rule, so I rewrite it to say the button shows whenever the chapter can be used. The saved-path comment says access follows "the same" test, and that now becomes literally true. The comment on the mode-1 field still holds, because saved paths are still not pushed into detail in mode 1. No public signature changes. The constructors, reverseChapters, updatePlayState, showProgress and setBookDetail keep their shapes, so ChapterListFragment and PlayChapterListDialog compile as before. The imports for TextPaint, AppUtils and UserInfo are all still used, now from the new helpers.

A test should cover the predicate across the eight combinations of signed-in VIP, chapter VIP and chapter paid. It should assert that only "VIP chapter, unpaid, no VIP user" gives false. For updatePlayState, a test should check that an out-of-range index leaves every flag unchanged and is returned as given. It should also check that stopping clears only the indexed entry. For showProgress, a test should cover a matching and a non-matching history record, pinning the label "已播50%"-style output against the plain read_duration path.

@@ -151,29 +151,16 @@
                     if (ch.isIs_play()) {
                         // Remembers the position of the row bound as playing.
                         playPosition=position;
-                        // Both branches set color, bold and icon, so a recycled row never keeps
-                        // the previous chapter's playing style.
-                        chapterHolder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white_font_color0));
-                        TextPaint tp = chapterHolder.titleText.getPaint();
-                        tp.setFakeBoldText(true);   //设置加粗
-                        chapterHolder.playNowIcon.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(chapterHolder.playNowIcon,R.drawable.play_now_yellow);
-                    } else {
-                        chapterHolder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white_gray_color1));
-                        TextPaint tp = chapterHolder.titleText.getPaint();
-                        tp.setFakeBoldText(false);
-                        chapterHolder.playNowIcon.setVisibility(View.GONE);
                     }
+                    applyPlayStyle(chapterHolder, ch.isIs_play());
 
                     /*************   设置点击下载按钮  ***************/
-                    if ((AppUtils.isLogin() && UserInfo.getInstance().getVip_end_time()) || (ch.getIs_vipB() && ch.getIs_payB())) {
-                        // The button shows for a signed-in VIP or for a VIP chapter that is paid;
-                        // otherwise VIP chapters hide it and free chapters show it. The
-                        // saved-chapter check below can still override this.
-                        chapterHolder.downloadButton.setVisibility(View.VISIBLE);
-                    }else {
-                        chapterHolder.downloadButton.setVisibility(ch.getIs_vipB()?View.GONE:View.VISIBLE);
-                    }
+                    // One access test decides both the button here and whether a saved file is
+                    // used below.
+                    final boolean canUse = canUseChapter(ch);
+                    // The button shows whenever the chapter can be used; the saved-chapter check
+                    // below can still override this.
+                    chapterHolder.downloadButton.setVisibility(canUse?View.VISIBLE:View.GONE);
 
                     // Looks up this chapter among those saved locally for this book; a match means
                     // it was downloaded or is queued.
@@ -187,21 +174,17 @@
                         // A stored path means the download finished; an empty path means the row
                         // exists but the file is not there yet.
                         if (!TextUtils.isEmpty(savedChapter.getPath())) {//已下载
-                            // Access follows the same VIP, free or paid test; when it fails, the
-                            // saved file is not used and the status is cleared.
-                            if((AppUtils.isLogin() && UserInfo.getInstance().getVip_end_time())|| !ch.getIs_vipB() || ch.getIs_payB() ) {//判断VIP
+                            // Access follows the same test as the download button; when it fails,
+                            // the saved file is not used and the status is cleared.
+                            if(canUse) {//判断VIP
                                 // Copies the local path onto the displayed chapter and writes it
                                 // back at the index found for that chapter id, so the list holds
                                 // the path.
                                 ch.setPath(savedChapter.getPath());
-                                int index;
-                                if(mode==1){
-                                    index = PlayerUtils.getChapterNameAndIndex((int)savedChapter.getChapter_id(),chapterList);
-                                    chapterList.set(index,ch);
-                                }else {
+                                int index = PlayerUtils.getChapterNameAndIndex((int)savedChapter.getChapter_id(),chapterList);
+                                chapterList.set(index,ch);
+                                if(mode!=1){
                                     // Outside mode 1, the updated list is also stored on detail.
-                                    index = PlayerUtils.getChapterNameAndIndex((int)savedChapter.getChapter_id(),chapterList);
-                                    chapterList.set(index,ch);
                                     detail.setChapterList(chapterList);
                                 }
                                 chapterHolder.payStatusText.setText("已下载");
@@ -370,19 +353,15 @@
                 if (index==-1){
                     index=PlayerUtils.getChapterNameAndIndex(chapterId, chapterList);
                 }
-                if (isPlay) {
-                    if (index>=0&&index<chapterList.size()) {
+                if (index>=0&&index<chapterList.size()) {
+                    if (isPlay) {
                         //设置播放中的状态
                         for (ChapterListBean item : chapterList) {
                             item.setIs_play(false);
                         }
-                        chapterList.get(index).setIs_play(true);
                     }
-                } else {
-                    if (index>=0&&index<chapterList.size()) {
-                        // Stopping clears only that chapter's flag.
-                        chapterList.get(index).setIs_play(false);//取消播放状态
-                    }
+                    // Stopping clears only that chapter's flag.
+                    chapterList.get(index).setIs_play(isPlay);
                 }
                 // Redraws all rows so the styles chosen in onBindViewHolder follow the new flags.
                 notifyDataSetChanged();
@@ -406,19 +385,14 @@
     public void showProgress(boolean is_play, int read_duration, int totalTime,int clickChapterId,TextView playProgressText) {
         String str = "";//字符串
         int color = ContextCompat.getColor(activity, R.color.yellow_color);
-        HisToryItem item =null;
-        double su=0;
+        double su = read_duration;
         if(is_play){//当前正在播放的书籍进度服务器与本地对比
             // For the playing chapter, the newest history record's duration is preferred over the
             // server's read_duration when its chapter id matches.
-            item=PlayerUtils.QueryHistoryFirstDB(); //获取第一条播放历史记录
+            HisToryItem item=PlayerUtils.QueryHistoryFirstDB(); //获取第一条播放历史记录
             if(item.getChapter_id() == clickChapterId){//传入的章节id是正在播放的
                 su =  item.getDuration();
-            }else {//正在播放但是改过章节
-                su = read_duration;
             }
-        }else {//不是正在播放的书籍进度
-            su = read_duration;
         }
         // Division is in double: e.g. 30 played of 600 gives 0.05. If totalTime is 0, a positive
         // su gives infinity and shows as finished, while su 0 gives NaN, which fails both tests
@@ -435,7 +409,6 @@
                 //获取当前进度
                 String  rat = Util.myPercentDecimal(d1*100);
                 str = "已播" + rat + "%";
-                color = ContextCompat.getColor(activity, R.color.yellow_color);
                 playProgressText.setBackgroundResource(R.drawable.jf_btn_two_bg);
             }
         }else {
@@ -445,6 +418,28 @@
         playProgressText.setTextColor(color);
     }
 
+    /**
+     * A chapter can be used by a signed-in VIP, or when it is free or paid.
+     */
+    private boolean canUseChapter(ChapterListBean ch) {
+        return (AppUtils.isLogin() && UserInfo.getInstance().getVip_end_time()) || !ch.getIs_vipB() || ch.getIs_payB();
+    }
+
+    /**
+     * Sets color, bold and icon for both states, so a recycled row never keeps the previous
+     * chapter's playing style.
+     */
+    private void applyPlayStyle(ChapterItemHolder chapterHolder, boolean isPlay) {
+        chapterHolder.titleText.setTextColor(ContextCompat.getColor(activity,
+                isPlay ? R.color.white_font_color0 : R.color.white_gray_color1));
+        TextPaint tp = chapterHolder.titleText.getPaint();
+        tp.setFakeBoldText(isPlay);   //设置加粗
+        chapterHolder.playNowIcon.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+        if (isPlay) {
+            GlideUtil.loadImage(chapterHolder.playNowIcon,R.drawable.play_now_yellow);
+        }
+    }
+
     public interface ChapterItemClickListener{
         void itemClick(int chapterId, int position);
     }
